Toggling tag bubbles on the tag picker does more work than it needs to. Every tap rebuilds the set of checked tags from the whole list, once for the five-tag limit and twice more just to decide whether the submit button is enabled. It also looks up text colours from resources again each time. With a long tag list this repeats full scans and fresh set allocations on the UI thread for every tap. Taps should stay cheap while behaving exactly as today: same limit, same toast, same colours, same button state and same submitted ids.

The bubble click listener is the part of this screen that runs over and over. Each tap walks `presenter.model.getTagList()` and compares every tag's id against `tags[4]`. When a matching tag is still unchecked, it calls `getTagList().size() == 5` to enforce the limit. `getTagList()` is not a getter over stored state. It allocates a new `HashSet`, walks the entire model list again, and adds every checked tag, all so the caller can read one size.

After the loop, `changeButtonState()` runs, and its condition `getTagList()!= null && getTagList().size() >0` builds that set twice more. One tap that selects a tag therefore costs three complete passes over the list, three `HashSet` allocations, and the hashing of every checked `TagModel`, on top of the id scan. The restyling also calls `getResources().getColor(...)` for `R.color.colorWhite` or `R.color.colorBlackText2` on every tap, even though those colours never change while the screen is open.

The root cause is that the only notion of "how many are checked" is derived from scratch each time. The flags live on each `TagModel` and change in exactly one place: the `tag.setIfChecked(!tag.isIfChecked())` line in the listener. Since every flip passes through that line, a running count can be kept next to it and stay exact. I plan to add a private `checkedCount` field. It is set once from the flags when the "reqTagList" notification arrives and then moved by plus or minus one at each flip. The limit check becomes `checkedCount == 5`, and `changeButtonState()` tests `checkedCount > 0`.

I considered the alternative the code itself hints at: calling `getTagList()` once per tap and reusing the set. That still allocates and scans on every tap. It only cuts the waste from three passes to one. I also considered a lookup from bubble id to `TagModel` to skip the linear id scan. That would require assumptions about the exact type `getId()` returns, because the current code only ever compares it with `==` against an int and appends it to a `StringBuilder`. A map keyed on the wrong boxed type would silently never match. The id scan is a plain comparison loop with no allocation, so it is not where the cost sits, and I leave it alone.

`getTagList()` itself stays exactly as it is. It is public, its comment promises a snapshot, and `summit()` still relies on it. `summit()` runs once per submit, not per tap, and building the id string from the set keeps today's ordering, which follows `HashSet` iteration. Rewriting `summit()` to walk the model list would change the order of the ids sent, which nobody asked for, so that path keeps using the set.

The limit keeps its exact comparison. The current code blocks a selection only when the size equals 5, not when it is 5 or more. To keep identical behaviour in the odd case where the server returns more than five tags already flagged, the counter is compared with `== 5` as well. The toast and the `break` stay where they are. The `break` still leaves the loop before any flag flips, so the counter is untouched on a blocked tap.

For the flip, I capture the new state in a local `nowChecked`, pass it to `setIfChecked`, and adjust `checkedCount` by one in the matching direction. The existing loop does not stop after the first match, so if the list ever contains two tags with the same id, each one flips and each flip moves the counter. The counter keeps mirroring the flags exactly as `getTagList()` would see them. The limit check for a second duplicate also sees the updated count, just as the rebuilt set did when it was evaluated inside the loop.

The initial count needs a small private helper, `countChecked`, that walks the list once and counts set flags without allocating a set. It runs once per "reqTagList" notification. If that notification arrives again, the counter is reset from the fresh flags instead of carrying over stale increments. The two text colours are resolved into fields at the same moment, before the listener is attached, so a tap can never read them uninitialised.

In the same branch, `presenter.model.getTagList()` is fetched three times: for `KeywordsFlow.MAX`, now for the count, and for `feedKeywordsFlow`. I take it once into a local `tagList` and use that for all three. The click loop keeps reading `presenter.model.getTagList()` as it does today, so it still sees whatever list the model holds when the tap happens. The existing comment about `MAX` being static stays directly above the line it describes.

`changeButtonState()` keeps its public signature and its meaning: enabled exactly while at least one tag is checked. One small difference appears only if it were called before the list ever loads. Today that path would walk the model's list, while the counter simply reads zero and disables the button. Within this screen it is called only from the click listener and right after the list arrives, where both agree, so callers see no change.

Take an example: a list of 30 tags, four of them checked, and a tap on an unchecked bubble. Today that tap costs the 30-step id scan, one 30-step set build for the limit, two more 30-step set builds in `changeButtonState()`, three `HashSet` allocations, and one `getColor` lookup. The tag becomes checked and the button stays enabled. With the counter, the same tap costs the 30-step id scan and two integer comparisons. `checkedCount` goes from 4 to 5, the bubble gets `R.mipmap.tag_click_bg` and the cached white colour, and the button is still enabled.

A second example: with five checked, a tap on a sixth unchecked bubble. Today `getTagList().size()` returns 5, the toast "最多只能选5个哦~" shows, and the loop breaks. With the counter, `checkedCount == 5` holds, the same toast shows, the loop breaks before any flip, and the counter stays at 5. Tapping a checked bubble in that state still unchecks it and drops the counter to 4, matching today's rule that unchecking works at any count.

A test for this should load a list with a couple of tags pre-flagged and confirm the button starts enabled. It should then toggle tags up to five, confirm a sixth tap leaves its flag false and shows the toast, uncheck one, and confirm the blocked tag can then be checked. At every step the counter should equal `getTagList().size()`, and `summit()` should still send the checked ids joined by commas.

The comments need one touch. The line about the flag flipping after the restyle now also has to mention that the count moves with it. The comment above `changeButtonState()` about when it is re-evaluated stays true, and I add a short note that it reads the maintained count. The other comments, including the snapshot promise on `getTagList()` and the worked example in `summit()`, describe code that keeps its behaviour, so they stay as written.

@@ -39,6 +39,17 @@
      * Reused buffer for the comma-separated id list; it is emptied at the start of each submit.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Number of tags whose checked flag is set. It is counted once when the list arrives and then
+     * moved by one on every toggle, so the click path and the button state never rebuild the
+     * checked set just to learn its size.
+     */
+    private int checkedCount = 0;
+    /**
+     * Bubble text colours, resolved once when the list arrives instead of on every click.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
     @Override
     public void initView() {
         initTitleBar(true,"选择标签");
@@ -70,7 +81,8 @@
      * bubble click and once after the list loads.
      */
     public void changeButtonState(){
-        if(getTagList()!= null && getTagList().size() >0){
+        // Reads the maintained count rather than rebuilding the checked set.
+        if(checkedCount > 0){
             btn_summit.setBackgroundResource(R.drawable.bg_rect_new);
             btn_summit.setEnabled(true);
         }else{
@@ -97,9 +109,14 @@
         // The wait dialog is dismissed for every notification, whichever key arrives.
         dismissWaitDialog();
         if("reqTagList".equals(arg)){
+            List<TagModel> tagList = presenter.model.getTagList();
             // MAX is static, so this size applies to every reader of KeywordsFlow.MAX, not only
             // this view.
-            KeywordsFlow.MAX = presenter.model.getTagList().size();
+            KeywordsFlow.MAX = tagList.size();
+            // Count the flags that arrive with the list once; toggles keep the count current.
+            checkedCount = countChecked(tagList);
+            checkedTextColor = getResources().getColor(R.color.colorWhite);
+            uncheckedTextColor = getResources().getColor(R.color.colorBlackText2);
             keywordsFlow.setDuration(800L);
             keywordsFlow.setOnItemClickListener(new View.OnClickListener() {
                 @Override
@@ -114,32 +131,48 @@
                                 // The limit is checked before selecting. With five already chosen,
                                 // a sixth tap shows a toast and breaks out before the flag flips,
                                 // so that tag stays unchecked. Unchecking works at any count.
-                                if(getTagList().size() == 5){
+                                if(checkedCount == 5){
                                     ToastUtil.show(MyTagActivity.this,"最多只能选5个哦~");
                                     break;
                                 }
                                 circleView.setBackgroundResource(R.mipmap.tag_click_bg);
-                                circleView.setTextColor(getResources().getColor(R.color.colorWhite));
+                                circleView.setTextColor(checkedTextColor);
                             }else{
                                 circleView.setBackgroundResource(R.mipmap.tag_unclick_bg);
-                                circleView.setTextColor(getResources().getColor(R.color.colorBlackText2));
+                                circleView.setTextColor(uncheckedTextColor);
                             }
                             // The flag flips after the restyle, which keeps the bubble's look and
-                            // the model state in step.
-                            tag.setIfChecked(!tag.isIfChecked());
+                            // the model state in step; the count moves with the flag.
+                            boolean nowChecked = !tag.isIfChecked();
+                            tag.setIfChecked(nowChecked);
+                            checkedCount += nowChecked ? 1 : -1;
                         }
                     }
                     changeButtonState();
                 }
             });
             changeButtonState();
-            feedKeywordsFlow(keywordsFlow, presenter.model.getTagList());
+            feedKeywordsFlow(keywordsFlow, tagList);
             keywordsFlow.go2Show(1);
             keywordsFlow.show();
         }else if("saveTags".equals(arg)){
             //退出当前页
             ActivityUtil.getInstance().exitResult(this,getIntent(),RESULT_OK);
         }
+    }
+
+    /**
+     * Counts the checked flags in one pass without building a set. Used once per loaded list to
+     * seed checkedCount.
+     */
+    private int countChecked(List<TagModel> tagList) {
+        int count = 0;
+        for (TagModel tag : tagList){
+            if(tag.isIfChecked()){
+                count++;
+            }
+        }
+        return count;
     }
 
     public Set<TagModel> getTagList() {
